The noughts-and-crosses board only shows marks. When a game ends, every cell looks the same as mid-game: three in a row is not picked out, and a full board with no winner looks just like a board that is still being played. Players have to scan the grid themselves to see who won and how. When a row, column or diagonal is complete, the board should show it clearly and set the other cells back. A drawn board should look finished too. Boards that are not 3 by 3 must render exactly as they do now.

Kind 5 is the board renderer. It takes the cell views, the int array of the board and the activity. For each cell it writes "✕" for 1, "◯" for 2 and nothing for anything else. It colours the text with the accent colour for 1 and 0xFFD25B3E otherwise. That is all it does, so the rendered board carries no information about the state of the game. Every render looks like mid-play, whether a line is complete or the board is full. The renderer is the one place that sees every cell on every change, so it is the natural place to show how the game ended. From the way it is built, BoardGames probably creates the render job with the cells, the board array and the activity and runs it after each move, so a change here reaches every game.

I want two outcomes. When any row, column or diagonal holds the same non-zero value in all three cells, those cells turn green and every other cell fades. When the board is full and no line is complete, every cell fades, which reads as the game being over with nobody winning. For the green I reuse 0xFF16A37A, the colour the homework tick box already uses for "done". The app then has one success colour rather than a new one. I give it a name next to the fields, along with the fade alpha and the table of the eight lines.

I could ask callers to pass in the winner, which would need a new argument. But the runnable already has three slots and all of them are used for kind 5. The board array already says everything needed, so working it out inside the renderer keeps every caller unchanged. A single helper that returns the first winning line would also be simpler. But a last move can complete two lines at once, for example the centre closing both a row and a diagonal, and only marking one of them would look wrong. So the helper goes through all eight lines and gathers a boolean per cell. It returns null when no line is complete, which keeps the check in the loop cheap and easy to read.

The guard matters. The line table only makes sense for nine cells in a 3 by 3 layout. The helper therefore returns null unless the cell count is exactly 9 and the board array has at least nine entries. The draw check is also limited to nine cells. For any other cell count, won stays null and drawn stays false. The text and the colour expression then come out exactly as they do today, and alpha is set to 1.

That alpha write is the one new side effect on every render. It has to be there, because after a finished game the board is probably reset and drawn again with the same views. If alpha were only lowered and never raised, a new game would start faded. Writing 1f whenever a cell is neither faded nor losing resets the board cleanly. It would only conflict if some other code set alpha on these cells, which I doubt but still have to check in the board code.

Take a row of crosses on top: b = {1,1,1,2,2,0,0,0,0}. Today cells 0, 1 and 2 show "✕" in the accent colour, cells 3 and 4 show "◯" in 0xFFD25B3E, and the rest are blank, with nothing else changed. With the new lines the helper marks cells 0 to 2 as winning. Those three show "✕" in 0xFF16A37A at full alpha. Cells 3 and 4 keep their colour but drop to 0.45 alpha, and the empty cells are also at 0.45, which shows nothing since they are blank.

Now a drawn board: b = {1,2,1,1,2,2,2,1,1}. The rows are 1-2-1, 1-2-2 and 2-1-1. The columns are 1-1-2, 2-2-1 and 1-2-1. The diagonals are 1-2-1 and 1-2-2. No line matches, so won is null. No cell is 0, so the full-board check is true, and every mark keeps its normal colour at 0.45 alpha. Today the same board looks identical to any position in mid-game.

The full-board helper stops at whichever is shorter, the cell count or the array. It returns false for an empty count, so an empty grid never counts as drawn. Values other than 1 and 2 already render as blank. The win check only rejects 0, so if some other non-zero value ever filled a line it would be highlighted. For this board that cannot happen, since only 1 and 2 are placed. The fade condition is written with explicit brackets as the losing case or the draw case, so the && and || precedence cannot be misread.

Nothing else in the file needs to change. The clipboard, tick box, test-opening and notes kinds are untouched, and so is the constructor signature the other classes rely on. The header comment is wrong once the renderer does more than draw marks, so I update its description of kind 5. The new helpers are package-private statics, so a plain unit test can call them without any views.

A test should pin down the eight lines one at a time. It should cover a double line, such as b = {1,1,1,0,1,0,0,0,1} with cells 0, 1, 2, 4 and 8 marked, and an empty and a partly filled board both giving null. It should check that a board of a length other than nine gives null. It should also cover the draw example above, a board with one empty cell not counting as full, and that the alpha goes back to 1 on the next render after a reset.

@@ -1,6 +1,7 @@
 /*
  * One Runnable type for several small jobs, picked by kind: 5 draws the noughts-and-crosses
- * board, 6 clears a copied link from the clipboard if it is still there, 8 paints a homework tick
+ * board (a completed line turns green and the other cells fade; a full board with no line fades
+ * entirely), 6 clears a copied link from the clipboard if it is still there, 8 paints a homework tick
  * box, 9 and 12 open a test (9 from the tests list with its web address kept for the no-API
  * fallback, 12 from the Home card), 11 reloads a student's private teacher notes.
  */
@@ -21,6 +22,17 @@
     public final Object f$2;
     public final int kind;
 
+    /** Colour of the marks in a completed line; the same green as a ticked homework box. */
+    private static final int WIN_MARK = 0xFF16A37A;
+    /** Alpha for cells outside the winning line, and for every cell of a drawn board. */
+    private static final float FADED = 0.45f;
+    /** Rows, columns and diagonals of a 3 by 3 board, as cell indexes. */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
     public NetJobs(Object f0, Object f1, Object f2, int kind) {
         this.f$0 = f0;
         this.f$1 = f1;
@@ -35,9 +47,13 @@
                 TextView[] cells = (TextView[]) f$0;
                 int[] b = (int[]) f$1;
                 MainActivity a = (MainActivity) f$2;
+                boolean[] won = winningCells(b, cells.length);
+                boolean drawn = won == null && cells.length == 9 && isFull(b, cells.length);
                 for (int i = 0; i < cells.length; i++) {
+                    boolean inLine = won != null && won[i];
                     cells[i].setText(b[i] == 1 ? "✕" : b[i] == 2 ? "◯" : "");
-                    cells[i].setTextColor(b[i] == 1 ? Ui.accent(a) : 0xFFD25B3E);
+                    cells[i].setTextColor(inLine ? WIN_MARK : b[i] == 1 ? Ui.accent(a) : 0xFFD25B3E);
+                    cells[i].setAlpha((won != null && !inLine) || drawn ? FADED : 1f);
                 }
                 return;
             }
@@ -87,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Marks every cell that belongs to a completed row, column or diagonal. Returns null while no
+     * line is complete, or when the board is not 3 by 3. A last move that closes two lines marks both.
+     */
+    static boolean[] winningCells(int[] b, int count) {
+        if (count != 9 || b == null || b.length < 9) return null;
+        boolean[] won = null;
+        for (int[] line : LINES) {
+            int v = b[line[0]];
+            if (v == 0 || v != b[line[1]] || v != b[line[2]]) continue;
+            if (won == null) won = new boolean[9];
+            for (int i : line) won[i] = true;
+        }
+        return won;
+    }
+
+    /** True when none of the first count cells is empty. */
+    static boolean isFull(int[] b, int count) {
+        for (int i = 0; i < count && i < b.length; i++) {
+            if (b[i] == 0) return false;
+        }
+        return count > 0;
+    }
 }
